After protocol negotiation, the handler exposes only `selectedProtocol` and `unsupported`, and these are too coarse. When nothing the peer offers is supported, the first local protocol is stored in `selectedProtocol` exactly as if both sides had agreed on it. A protocol named by the peer is stored without any sign that it is missing from the local list. Callers should be able to read how the negotiation ended, what the peer offered, and the protocol only when both sides really share it. The values answered to the peer, `selectedProtocol` and `unsupported` must behave as they do today.

The handler keeps its result in two mutable properties, `selectedProtocol` and `unsupported`. Three different branches write `selectedProtocol`: the match inside the loop, the fallback to `protocols[0]`, and the branch that stores `safeArgs[0]`. None of them leaves a trace of which branch ran. The difference is known at the moment of the assignment and is lost immediately afterwards.

The fallback is the most misleading case. Take local protocols h2 and http/1.1. If the peer offers spdy and h2, the loop stores h2. If the peer offers only spdy, the fallback stores `protocols[0]`, which is also h2. In both cases `unsupported` is false, so code that starts to speak h2 cannot tell an agreement from a guess. In the second case the peer never mentioned h2, and the connection will probably fail later with an error that says nothing about negotiation.

The branch for a protocol named by the peer has a related gap. It casts `safeArgs[0]` to `String` and stores it, whatever it is. With the same local list and the argument spdy, `selectedProtocol` becomes spdy although the local side does not list it. I do not want to reject that value here, because an exception thrown out of a negotiation callback would change the handshake itself. Recording the mismatch is enough to let the caller decide.

I therefore want an explicit outcome with five states: `PENDING`, `AGREED`, `FALLBACK`, `UNLISTED` and `UNSUPPORTED`. A second boolean beside `unsupported` would be smaller, but the states exclude each other, and a pair or triple of flags permits combinations that mean nothing. An enum also lets a caller use `when` and handle each case by name. Nesting it in the handler keeps it next to the only code that sets it.

A caller could also try to work out the outcome by comparing `selectedProtocol` with `protocols`. That does not work for the fallback, because `protocols[0]` is on the local list by definition. The missing piece is the peer's offer, so I keep that as well, in `offeredProtocols`. With the offer of only spdy, the handler then reports `FALLBACK`, an offer containing spdy, and no `agreedProtocol`, while `selectedProtocol` is still h2. With spdy and h2 offered, it reports `AGREED`, both offered names, and h2 as `agreedProtocol`.

Copying the offer needs some care. The loop casts each element with `as String` only when it reaches that element, so an element of another type behind the first match does no harm today. A strict conversion of the whole list would make such a call throw. `filterIsInstance<String>()` avoids that and also produces a new list, so a peer that later changes its own list does not alter what was recorded. The price is that an element of another type is silently absent from `offeredProtocols`, which is acceptable for a diagnostic value.

Failed calls should not leave a half-written result. A wrongly typed element that the loop does reach still throws at the cast, before `conclude` runs. An empty local list still throws at `protocols[0]`, and I place the recording after that assignment for this reason. In the peer's branch the cast also comes first. In all three cases the outcome, the offer and `selectedProtocol` keep the values they had before the call.

Repeated calls need a rule, and the simplest one is that the latest completed call wins. `conclude` always replaces both the outcome and the offer, so an offer from an earlier selection does not survive a later `unsupported` call. I leave the old properties alone: the `unsupported` branch does not clear `selectedProtocol`, and a later selection does not reset the flag to false. Clearing them would be tidier, but callers may depend on the present values. `agreedProtocol` covers the first case, because it is null whenever the latest outcome is not `AGREED`.

The setters of `outcome` and `offeredProtocols` are private, since only the negotiation calls should decide them. `selectedProtocol` remains publicly writable, and `agreedProtocol` reads it, so an outside assignment after an agreement would show through. I accept this, because narrowing that setter could break existing code. The new properties are as unsynchronized as the old ones. A caller that reads them on another thread needs the same ordering it already needs for `selectedProtocol`. The header comment lists what is recorded, so it has to mention the outcome and the offer too.

A test should check a fresh handler first: `PENDING`, an empty offer and a null `agreedProtocol`. It should then cover a match, an offer without overlap, an empty offer, a listed and an unlisted protocol named by the peer, and an `unsupported` call after a successful selection. Each case should also assert `selectedProtocol` and `unsupported`, because their values must not move. One more case should put a non-string element behind the matching one and expect `AGREED` without an exception. An offer that starts with a non-string element should still throw and leave the outcome untouched.

@@ -2,7 +2,9 @@
  * Answers reflective calls on a proxy during protocol negotiation, dispatching by method name and
  * shape rather than by interface. It reports support, hands out its protocol list, picks a
  * protocol from an offered list, and records the chosen protocol or an unsupported flag in its
- * mutable fields. Calls matching none of the checks go to method.invoke on this handler.
+ * mutable fields. Beside these it records how the negotiation ended and what the peer offered, so
+ * that a shared protocol can be told from a fallback. Calls matching none of the checks go to
+ * method.invoke on this handler.
  */
 package app.compat2
 
@@ -15,6 +17,44 @@
 
     var selectedProtocol: String? = null
     var unsupported: Boolean = false
+
+    /** The ways a negotiation can end, which the two fields above do not tell apart. */
+    enum class Outcome {
+        /** No negotiation call has completed yet. */
+        PENDING,
+
+        /** The selected protocol is on the local list and was offered or named by the peer. */
+        AGREED,
+
+        /** No offered protocol is on the local list, so the first local one was selected. */
+        FALLBACK,
+
+        /** The peer named a protocol that is not on the local list. */
+        UNLISTED,
+
+        /** The peer does not support protocol negotiation. */
+        UNSUPPORTED
+    }
+
+    /** Result of the latest completed negotiation call. */
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /** Copy of the list the peer offered in that call; empty if the call carried no list. */
+    var offeredProtocols: List<String> = emptyList()
+        private set
+
+    /** The selected protocol if both sides share it, otherwise null. */
+    val agreedProtocol: String?
+        get() = if (outcome == Outcome.AGREED) selectedProtocol else null
+
+    private fun conclude(newOutcome: Outcome, offered: List<*> = emptyList<String>()) {
+
+        // Elements behind the first match are never cast to String during selection, so other
+        // types are left out here instead of throwing.
+        offeredProtocols = offered.filterIsInstance<String>()
+        outcome = newOutcome
+    }
 
     override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
 
@@ -31,6 +71,7 @@
 
         if (methodName == "unsupported" && returnType == Void.TYPE) {
             unsupported = true
+            conclude(Outcome.UNSUPPORTED)
             return null
         }
 
@@ -62,6 +103,8 @@
 
                     if (protocols.contains(protocol)) {
 
+                        conclude(Outcome.AGREED, rawList)
+
                         selectedProtocol = protocol
 
                         return protocol
@@ -70,6 +113,9 @@
 
                 // No offered protocol is supported: fall back to the first local one.
                 selectedProtocol = protocols[0]
+
+                // Recorded last, so an empty local list throws above without changing the outcome.
+                conclude(Outcome.FALLBACK, rawList)
 
                 return selectedProtocol
             }
@@ -80,7 +126,13 @@
             safeArgs.size == 1
         ) {
 
-            selectedProtocol = safeArgs[0] as String
+            val protocol = safeArgs[0] as String
+
+            selectedProtocol = protocol
+
+            // The peer's choice is kept even if it is not a local protocol; only the outcome
+            // tells the difference.
+            conclude(if (protocols.contains(protocol)) Outcome.AGREED else Outcome.UNLISTED)
 
             return null
         }
